Finding the Gradle tasks that the NDK upload may have to wait for is written out four times, once for native projects and three times for Unity. Each copy has its own found and not-found log branches, so a wording change or a new candidate task means repeating the same block. Please have this logic in one place, with the same log messages and task ordering as today.

Each candidate task goes through the same sequence: call tryGetTaskProvider with the project and a name, compare the result with null, and log either that the task was successfully found or that it was not found. The native path does this for externalNativeBuildTaskExact, and the Unity path does it for the merge JNI folders, transform and merge native libs names. Only the name and the variable differ. The null check decides nothing beyond the log text, yet it takes up most of the lines and puts distance between the Unity task names and the explanation of how they are combined.

I want a small private function that takes the task name, does the lookup, logs the outcome and returns the nullable provider. It belongs in this class because it needs the class's project and logger. Moving the log into tryGetTaskProvider itself would also remove the repetition, but that function is imported and probably has other callers, which would then start logging too. A loop over the three Unity names is another option, but the results play different roles in the decision that follows, so I would have to pick them back out of a list or map. Three named values read better.

The return type has to stay TaskProvider<Task>?, because a missing task is a normal outcome and the native path still passes the result to isTaskRegistered. I don't fold that check into the new function: found and registered are logged as separate facts, and the callers branch on the second. The native comment that mentions a null check below would become false, so its content moves to the new function, reworded to say that callers decide with isTaskRegistered.

Take a Unity variant named release where mergeReleaseJniLibFolders exists and mergeReleaseNativeLibs does not. Today the first lookup yields a provider and logs "task=mergeReleaseJniLibFolders successfully found", and the last yields null and logs "task=mergeReleaseNativeLibs not found". With the shared function both calls return the same values and produce the same two strings, since the name is interpolated in the same position. The lookups also stay in their present sequence, with the transform task between the other two, so the debug output keeps its order. On the native path, externalNativeBuildRelease behaves the same way.

The function is private and addNativeBuildDependency keeps its name and parameters, so the registration action that constructs this class and calls execute for a variant needs no change. A test should pin down the messages and the resulting dependencies for one present and one absent candidate, on both the native and the Unity path. The absent case matters most, because it has to go on returning null quietly instead of throwing while Gradle resolves dependencies.

@@ -78,18 +78,7 @@
         val externalNativeBuildTaskExact =
             "externalNativeBuild${variantExtension.name.capitalize()}"
 
-        // May yield null when no task has this name; the null check below only logs, and the
-        // decision is made by isTaskRegistered.
-        val externalNativeBuildTask = tryGetTaskProvider(
-            project,
-            externalNativeBuildTaskExact
-        )
-
-        if (externalNativeBuildTask != null) {
-            logger.debug("task=$externalNativeBuildTaskExact successfully found")
-        } else {
-            logger.debug("task=$externalNativeBuildTaskExact not found")
-        }
+        val externalNativeBuildTask = lookUpTask(externalNativeBuildTaskExact)
 
         // ensure external build task exists
         if (isTaskRegistered(externalNativeBuildTask)) {
@@ -104,6 +93,18 @@
             // build of this variant.
             logger.debug("task=$externalNativeBuildTaskExact is not registered")
         }
+    }
+
+    // Yields null when no task has this name. The null check only picks the log message; callers
+    // decide with isTaskRegistered.
+    private fun lookUpTask(taskName: String): TaskProvider<Task>? {
+        val task = tryGetTaskProvider(project, taskName)
+        if (task != null) {
+            logger.debug("task=$taskName successfully found")
+        } else {
+            logger.debug("task=$taskName not found")
+        }
+        return task
     }
 
     // "flavor/buildType", or only the build type when there is no flavor
@@ -223,32 +224,17 @@
                                             "merge${variantExtension.name.capitalize()}JniLibFolders"
 
                                         val mergeJniLibrariesTask =
-                                            tryGetTaskProvider(project, mergeJniLibrariesTaskExact)
-                                        if (mergeJniLibrariesTask != null) {
-                                            logger.debug("task=$mergeJniLibrariesTaskExact successfully found")
-                                        } else {
-                                            logger.debug("task=$mergeJniLibrariesTaskExact not found")
-                                        }
+                                            lookUpTask(mergeJniLibrariesTaskExact)
 
                                         val transformNativeLibsWithMergeJniLibsExact =
                                             "transformNativeLibsWithMergeJniLibsFor${variantExtension.name.capitalize()}"
                                         val transformNativeLibsWithMergeJniLibsTask =
-                                            tryGetTaskProvider(project, transformNativeLibsWithMergeJniLibsExact)
-                                        if (transformNativeLibsWithMergeJniLibsTask != null) {
-                                            logger.debug("task=$transformNativeLibsWithMergeJniLibsExact successfully found")
-                                        } else {
-                                            logger.debug("task=$transformNativeLibsWithMergeJniLibsExact not found")
-                                        }
+                                            lookUpTask(transformNativeLibsWithMergeJniLibsExact)
 
                                         val mergeNativeLibsExact =
                                             "merge${variantExtension.name.capitalize()}NativeLibs"
                                         val mergeNativeLibsTask =
-                                            tryGetTaskProvider(project, mergeNativeLibsExact)
-                                        if (mergeNativeLibsTask != null) {
-                                            logger.debug("task=$mergeNativeLibsExact successfully found")
-                                        } else {
-                                            logger.debug("task=$mergeNativeLibsExact not found")
-                                        }
+                                            lookUpTask(mergeNativeLibsExact)
 
                                         // mergeJniLibFolders must be registered for any Unity
                                         // dependency to be added. If the transform task also
